A screen that listens to the order list is told only that some row went away, and at which position. Deleting an order, confirming receipt, cancelling and deleting an evaluation all look identical, and by then the order has left the list, so its id cannot be looked up. A cancelled group buy says even less. Let callers optionally learn which action the server accepted and the id it applied to: the order id, or the evaluation id for a deleted evaluation. Asking for this alone should also refresh the displayed list. Screens using the present listeners must see no difference.

The adapter finishes four server actions by dropping an entry from orders and then telling whoever is registered. For three of them the success path is word for word the same: orders.remove(position), then, if itemRemovedListener is set, notifyItemRemoved(position) and onItemRemoved(position). The cancel path splits on the order type. Type 4 calls notifyDataSetChanged and onDataChanged, and everything else goes through the same row removal as the others.

What gets lost is the meaning. onItemRemoved carries one int, and onDataChanged carries nothing at all. StoreIndexFragment implements OnItemRemovedListener, so it receives a position and no hint of what happened there. If a screen wants to say that receipt was confirmed, or to update a counter only after a cancel, it has nothing to branch on.

The position does not help it recover the facts either. By the time the listener runs, orders.remove(position) has already happened, so that index now belongs to the following order, or to none if the last one went. A screen that looks up the id through the position gets the wrong order without any sign of trouble. The adapter is the only place that holds both the kind of action and the id at the moment the server answers.

The shortest route might seem to be widening onItemRemoved with more parameters. That breaks every class that implements it, StoreIndexFragment among them, and it still leaves the group-buy cancel silent, because that path never calls onItemRemoved. A separate optional listener avoids both problems. Existing implementers compile as they are, and one callback can cover all four actions whichever of the older listeners also fires.

For the kind of action I prefer an enum over int constants. The set is closed and small: cancelled, received, deleted, evaluation deleted. An int parameter next to a position-based interface would invite someone to mix the two up, while an enum gives callers a readable switch. The second argument is the id as the String that the request already uses.

The evaluation case needs a decision. That method works with evalId, not an order id, and I don't want to guess whether an evaluation row has a usable order id behind it. Reporting evalId is honest, since it is what the server acted on, and the interface comment says so plainly. I take the id from the request arguments and not from the object that orders.remove returns. The comment beside the evaluation removal already warns that the list must not shift before the callback, and an id taken at the tap stays right even if the index does not.

There is a trap in how the view is refreshed. Today notifyItemRemoved is called only when itemRemovedListener is set, and notifyDataSetChanged only when dataChangedListener is set. If a screen registers just the new listener and I leave those conditions alone, it hears that order "1024" is cancelled while the row stays on display and the backing list is one shorter. RecyclerView treats that mismatch badly. So each notify call has to happen when either the matching listener or the new one is present.

I don't go further and notify unconditionally, although that is arguably cleaner. A caller with no listener at all may refresh the list in its own way, and changing that is outside this request. With the either-or condition, a screen that never sets the new listener gets precisely the calls it gets now, in the same order. The older listeners go first and the new report comes last, so the refresh has been issued and existing handlers have run before anyone reacts to the action.

Since the three identical blocks and the ordinary half of the cancel path all need the same wider condition and the same report, I put them behind one private method, tellRowRemoved, which takes the position, the action and the id. Repeating eight or nine lines four times would make it easy for one copy to drift. The removal from orders stays with each caller, next to the comment that explains the index. The group-buy half keeps its own lines because it refreshes the whole list and talks to a different listener.

Take an ordinary order of type 1 with id "1024" at position 3, cancelled on a screen that has only itemRemovedListener. Now it gets notifyItemRemoved(3) and onItemRemoved(3), and it still gets just those afterwards. With the new listener set as well, onOrderAction(CANCELLED, "1024") follows. For a type 4 order with only the new listener set, the present conditions make no notify call and tell nobody; the new ones call notifyDataSetChanged and then report CANCELLED with the id.

Failures need nothing new. The else branches beside these blocks show the error_operation message and touch no listener, and the report sits only inside the success branches, so a refused request never looks like a finished action. Some comments do have to follow: the field comment that says notifyItemRemoved is not called without its listener, the cancel comment about the matching listener, and the setter comment about turning notifications off would all mislead once a second listener can trigger the refresh.

A test should pin down each of the four actions with its expected enum value and id, including the evaluation id for a deleted evaluation. It should cover the new listener registered alone, checking that the notify call still happens for a row and for a group buy. It should also confirm that with the new listener unset, the older two receive the same calls as today, and that a code other than 200 reports nothing. The requests are probably static calls that need stubbing, which is worth checking before choosing how to write it.

@@ -65,9 +65,14 @@
 
     /**
      * Told after a single row is removed; when it is null the row is still dropped from orders,
-     * but notifyItemRemoved is not called.
+     * but notifyItemRemoved is only called if orderActionListener is set.
      */
     OnItemRemovedListener itemRemovedListener;
+    /**
+     * Told last, after the two listeners around it, which action the server accepted and for which
+     * id; may be set on its own.
+     */
+    OnOrderActionListener orderActionListener;
     /**
      * Told after a group-buy cancel, which refreshes the whole list instead of one row.
      */
@@ -528,10 +533,7 @@
                     // position is the index captured when the button was tapped; the list must not
                     // have shifted before this callback runs.
                     orders.remove(position);
-                    if (itemRemovedListener != null) {
-                        notifyItemRemoved(position);
-                        itemRemovedListener.onItemRemoved(position);
-                    }
+                    tellRowRemoved(position, OrderAction.EVALUATION_DELETED, evalId);
                 } else {
                     CommonUtils.showToastRes(R.string.error_operation);
                 }
@@ -557,10 +559,7 @@
                         DialogHelper.dismissLoading();
                         if (result.getCode() == 200) {
                             orders.remove(position);
-                            if (itemRemovedListener != null) {
-                                notifyItemRemoved(position);
-                                itemRemovedListener.onItemRemoved(position);
-                            }
+                            tellRowRemoved(position, OrderAction.RECEIVED, orderId);
                         } else {
                             CommonUtils.showToastRes(R.string.error_operation);
                         }
@@ -594,10 +593,7 @@
                         // operation-error message.
                         if (result.getCode() == 200) {
                             orders.remove(position);
-                            if (itemRemovedListener != null) {
-                                notifyItemRemoved(position);
-                                itemRemovedListener.onItemRemoved(position);
-                            }
+                            tellRowRemoved(position, OrderAction.DELETED, orderId);
                         } else {
                             CommonUtils.showToastRes(R.string.error_operation);
                         }
@@ -633,18 +629,20 @@
                             // A group-buy cancel refreshes the whole list and tells
                             // dataChangedListener; other orders remove one row and tell
                             // itemRemovedListener. In each case the notify call only happens when
-                            // the matching listener is set.
+                            // the matching listener or orderActionListener is set.
                             if (type == 4) {
                                 //团购
+                                if (dataChangedListener != null || orderActionListener != null) {
+                                    notifyDataSetChanged();
+                                }
                                 if (dataChangedListener != null) {
-                                    notifyDataSetChanged();
                                     dataChangedListener.onDataChanged();
                                 }
+                                if (orderActionListener != null) {
+                                    orderActionListener.onOrderAction(OrderAction.CANCELLED, orderId);
+                                }
                             } else {
-                                if (itemRemovedListener != null) {
-                                    notifyItemRemoved(position);
-                                    itemRemovedListener.onItemRemoved(position);
-                                }
+                                tellRowRemoved(position, OrderAction.CANCELLED, orderId);
                             }
 
                         } else {
@@ -670,7 +668,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off the row-removal notifications.
+     * Tells the listeners that are set about a row already dropped from orders; without either
+     * listener nothing is notified.
+     */
+    private void tellRowRemoved(int position, OrderAction action, String id) {
+        if (itemRemovedListener != null || orderActionListener != null) {
+            notifyItemRemoved(position);
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position);
+        }
+        if (orderActionListener != null) {
+            orderActionListener.onOrderAction(action, id);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the onOrderAction calls.
+     */
+    public void setOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the onItemRemoved calls.
      */
     public void setItemRemovedListener(OnItemRemovedListener listener) {
         itemRemovedListener = listener;
@@ -678,6 +699,21 @@
 
     public void setDataChangedListener(OnDataChangedListener listener) {
         dataChangedListener = listener;
+    }
+
+    /**
+     * The server actions that take an entry out of the list.
+     */
+    public enum OrderAction {
+        CANCELLED, RECEIVED, DELETED, EVALUATION_DELETED
+    }
+
+    /**
+     * Called once the server has accepted an action and the entry is gone from the list. The id is
+     * the order id, except for EVALUATION_DELETED, where it is the evaluation id.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, String id);
     }
 
     /**
